The add-visit-plan screen does avoidable work on paths that run again and again as a user pages through clients and picks them. Each page reply is cast from the message payload several times over. Building the submitted client list grows a string by concatenating once per selected client, then trims a trailing comma. Every row tap looks up the saved selection twice. These paths should do the same work once, with the same results: the same rows, the same selections, the same comma-joined ids in the same order, and the same select-all behaviour.

Three paths here run in proportion to what the user does. The handler runs once per page reply, the submit join runs one step per selected client on each submit, and the item click runs on every tap. All three do more work than they need to, and none of the extra work changes what comes out.

In handleMessage, msg.obj is cast to ArrayList<ClientEntity> for the log line. In the load case it is cast again for addAll, again for setResultSize, and again in the for-loop condition. The loop evaluates that condition, cast and size() included, on every iteration. It then reads each new client back through list.get(oldSize + i), even though the same object sits at index i of the payload. The refresh case repeats the cast twice more. I will cast the payload once into a local data before the switch, take its size once into count, and use both in both cases. The loop becomes a plain bounded loop over count, reading data.get(i) and putting the entry under oldSize + i. Because addAll has just appended data to list, list.get(oldSize + i) and data.get(i) are the same object. The keys and the SubVisit ids stay exactly as before. Take the example the comment already gives: 15 rows shown and 15 arriving with select-all on. Keys 15 to 29 are still added, and the map size still equals the list size.

The submit join is the costliest of the three. The current code walks selectMap.keySet(), calls selectMap.get for every key, and builds the result with str += id + ",". Each concatenation copies the whole string so far, so a large selection costs quadratic work. Afterwards substring and lastIndexOf cut off the final comma. I will iterate selectMap.values() directly, which removes the per-key get, and append into a StringBuilder. A boolean first flag decides whether a comma goes before each id, so there is nothing to trim. With ids 5 and 9 the old code builds "5,9," and trims it to "5,9". The new code builds "5,9" directly. The keySet and the values of the same map iterate in the same order, so the ids go out in the order they do today.

I considered using sb.length() > 0 as the separator test instead of a flag, since it is shorter. It would change the output if an id ever rendered as an empty string. The old code turns ids "" and 9 into ",9", while the length test would give "9". The flag gives ",9", which matches. A null id appends "null" in both versions, because StringBuilder.append writes "null" just as string concatenation does. The empty-map check directly above still returns before the join runs. That check was also the only thing protecting the old lastIndexOf from -1, and that concern no longer exists.

onItemClick currently calls selectMap.get(position) and then either put or remove, which is two hash lookups for a deselect. Map.remove returns the previous value. So removing first tells me in one lookup whether the row was selected, and only when it returns null do I put a fresh SubVisit. The outcomes match. A present key ends up removed. An absent key ends up added. A key mapped to null, which the old get also treated as absent, is removed and then put, the same end state as the old overwrite. The select-all bookkeeping right after, which compares selectMap.size() with list.size(), does not change.

There are edge cases in the click path. A tap on the header gives position -1 after the subtraction. In the old code, get(-1) returns null and list.get(-1) throws before anything is stored. In the new code, remove(-1) finds nothing and list.get(-1) throws the same way, so the map is again unchanged. The remove(position) call already appears in this method in the same form, so the map type accepts it.

I am leaving the log lines and the select-all toggle alone. Logging is not what this change is about. The toggle already clears the map and rebuilds it in a single pass over list, so there is nothing to gain there. The Iterator import becomes unused, but it does no harm, and I keep it.

A test should pin down three things. The first is the joined client string for one, two and many selections, including an empty-string id, compared with the old output. The second is the selectMap keys and ids after a load-more with select-all on, for example 15 existing rows plus 15 new ones giving keys 0 through 29. The third is that a row toggles on and off across two taps, with allSelect following the count.

@@ -112,25 +112,25 @@
 		// msg.what carries the mode passed to initData and msg.obj the parsed client list; list
 		// and adapter changes for both modes happen only here.
 		public void handleMessage(Message msg) {
-			L.e("TAG", "msg=" + ((ArrayList<ClientEntity>) msg.obj).toString());
+			// The payload is cast and measured once; both modes read it several times below.
+			ArrayList<ClientEntity> data = (ArrayList<ClientEntity>) msg.obj;
+			int count = data.size();
+			L.e("TAG", "msg=" + data.toString());
 			switch (msg.what) {
 			case 0:
 				// Size before appending, so the positions of the new rows start at this index.
 				int oldSize = list.size();
 				autoLv.onLoadComplete();
-				list.addAll((ArrayList<ClientEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ClientEntity>) msg.obj).size());
+				list.addAll(data);
+				autoLv.setResultSize(count);
 				// 如果是全选状态
 				if (AppStore.allSelect) {
 					// While select-all is on, newly loaded rows are selected too. With 15 rows
 					// shown and 15 arriving, keys 15 to 29 are added, and the map size still
-					// equals the list size.
-					for (int i = 0; i < ((ArrayList<ClientEntity>) msg.obj)
-							.size(); i++) {
-						int position = oldSize + i;// 当前的position
-						SubVisit sv = new SubVisit(list.get(position).getId(),
-								true);
-						AppStore.selectMap.put(position, sv);
+					// equals the list size. data.get(i) is the row now at oldSize + i.
+					for (int i = 0; i < count; i++) {
+						SubVisit sv = new SubVisit(data.get(i).getId(), true);
+						AppStore.selectMap.put(oldSize + i, sv);// 当前的position
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -141,8 +141,8 @@
 				// A refresh replaces the list, so saved positions no longer match any rows; the
 				// map and the select-all flag are cleared together.
 				list.clear();
-				list.addAll((ArrayList<ClientEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ClientEntity>) msg.obj).size());
+				list.addAll(data);
+				autoLv.setResultSize(count);
 				// 清空保存的选中状态
 				AppStore.selectMap.clear();
 				AppStore.allSelect = false;
@@ -239,18 +239,18 @@
 					return;
 				}
 				// 拼接选中的Id
-				String str = "";
-				// Joins the id of every selected entry with a trailing comma each, which is cut
-				// below: ids 5 and 9 give "5,9," and then "5,9".
-				Iterator<Integer> iterator = AppStore.selectMap.keySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					str += AppStore.selectMap.get(iterator.next()).getId()
-							+ ",";
-				}
-				// The empty-map check above guarantees at least one comma, so lastIndexOf does not
-				// return -1 here.
-				str = str.substring(0, str.lastIndexOf(","));
+				// Joins the id of every selected entry in one pass over the values, with a comma
+				// only between entries: ids 5 and 9 give "5,9" with nothing left to cut.
+				StringBuilder sb = new StringBuilder();
+				boolean first = true;
+				for (SubVisit sv : AppStore.selectMap.values()) {
+					if (!first) {
+						sb.append(',');
+					}
+					sb.append(sv.getId());
+					first = false;
+				}
+				String str = sb.toString();
 				L.e("传递的多个下标的str" + str);
 				RequestParams params = new RequestParams();
 
@@ -321,12 +321,11 @@
 		// The header row puts list view positions one ahead of list indices: the first client
 		// arrives as 1 and maps to index 0.
 		position -= 1;// 由于第一个是Header条目，所以position-1
-		// A click toggles the row: an absent key is added as selected, a present one is removed.
-		if (AppStore.selectMap.get(position) == null) {
+		// A click toggles the row: removing the key tells in one lookup whether it was
+		// selected, and an absent key is then added as selected.
+		if (AppStore.selectMap.remove(position) == null) {
 			SubVisit sv = new SubVisit(list.get(position).getId(), true);
 			AppStore.selectMap.put(position, sv);
-		} else {
-			AppStore.selectMap.remove(position);
 		}
 		// Select-all follows the count. Selecting the last unselected row turns it on, and
 		// deselecting any row turns it off.
